MatchUtils.isInProgress reports a finished match (status 1) as in progress, and it does the same for any unknown status code. Match rows can then show live styling for matches that are over. Only live play, half time, overtime and penalties should count as in progress.

Right now isInProgress is a negative test. It returns true for every status except -1 and 2. The status codes the class knows about are those labelled in getStatusLabel: -1 before the game, 0 live, 5 half time, 1 end, 2 delay, 3 overtime and 4 penalties. Under the negative test, status 1 ("end") counts as in progress. So does any code outside that list, which getStatusLabel turns into an empty string. The match row view holder branches on isInProgress, so finished matches probably get the same treatment as live ones. The method's own comment even spells out "including 1 and 5", so the problem is visible right in the code.

I could simply add `&& match.getStatus() != 1` to the existing test. That would fix status 1, but unknown codes would still default to "in progress", and that is the wrong way to fail. Instead I list the statuses that really are in play (0, 3, 4 and 5) in a switch that mirrors getStatusLabel, with everything else falling to false. Adding a new status code then cannot silently mark matches as live.

Examples: a match with status 1 returns true today and false afterwards. A match with status 7 returns true today and false afterwards. A match with status 0 or 5 returns true both before and after. Statuses -1 and 2 stay false. getStatusText is left alone: it still shows the kickoff time for -1 and 2 and the score for everything else, so a finished match keeps its score. The class header comment says that isInProgress "excludes" -1 and 2, and that would no longer describe the method, so I rewrite that sentence. The comment inside the method also changes to list the statuses that count.

A test should check that isInProgress gives true for 0, 3, 4 and 5, and false for -1, 1, 2 and an unlisted code such as 7. That pins both the status 1 fix and the new default for unknown codes.

@@ -1,8 +1,10 @@
 /*
  * Turns a Match model into display text: status labels, kickoff times, scores with penalties,
  * win/draw/loss labels and colors, and position names for player type ids. Statuses -1 and 2 are
- * handled apart: isInProgress excludes them, and getStatusText shows the kickoff time for them and
- * the score for every other status. Score and time formatting depend on layout direction.
+ * handled apart: getStatusText shows the kickoff time for them and the score for every other
+ * status. isInProgress is true only for live (0), overtime (3), penalties (4) and half time (5),
+ * so finished, delayed, not yet started and unknown statuses are not in progress. Score and time
+ * formatting depend on layout direction.
  * DeviceUtils decides RTL for scores, while the caller passes isRtl for times. Numeric strings
  * from the model are compared through IntentUtils.toInt.
  */
@@ -19,8 +21,17 @@
 public class MatchUtils {
 
     public static boolean isInProgress(Match match) {
-        // True for every status except -1 and 2, including 1 and 5.
-        return (match.getStatus() != -1 && match.getStatus() != 2);
+        // Only live play, overtime, penalties and half time count as in progress. Matches not yet
+        // started (-1), finished (1), delayed (2) or with an unknown status code do not.
+        switch (match.getStatus()) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getStatusText(Resources resources, Match match, boolean isRtl) {
